The financial detail serializer repeats by hand facts it should hold once. When writing, it compares the fields with ZERO, 0 and false spelled out on the spot, while on reading the LoadFinancialDetail constructor supplies the defaults for absent elements. If that constructor's defaults ever change, a value can be silently left out and come back as something else. Element positions and their presence bits are likewise bare numbers scattered through reading and writing. Make the constructor the only source of defaults and state each position once. Output and decoded values must stay as they are today.

The serializer works on a simple bargain: serialize may leave a field out when it holds its default, because deserialize will get that default back from the LoadFinancialDetail constructor. That holds only while both sides mean the same default. Today serialize has its own copy, with BigDecimal.ZERO, 0 and false written into the three conditions, and nothing ties those literals to what the constructor really fills in.

The trouble is what happens when the two drift apart. Suppose someone later makes the constructor's default for fareBasis 1. The present condition is still dto.fareBasis != 0, so an object with basis 0 has that element omitted unless the encoder asks for defaults. On reading, bit 0x2 stays clear and the constructor supplies 1. A 0 has turned into a 1 with no exception anywhere. Once serialize compares with the constructor's own default, 0 differs from 1 and is written, while a basis of 1 is omitted and comes back as 1.

The constructor can already tell me its defaults. When called with a seen mask of 0 it replaces every argument, which is exactly what an empty structure relies on. So I build one instance that way, new LoadFinancialDetail(0, null, 0, false), keep it in a private field named DEFAULTS, and let each condition in serialize compare with the matching field of it. The null, 0 and false in that call are placeholders, the same start values deserialize would pass for an empty structure, and they carry no meaning as defaults.

The other option is to give the three default values names in this class. That would tidy the conditions but leave the real problem, since the constructor would still hold its own values and a second place would still need to follow. Moving the defaults out of the constructor and into the serializer is worse: it reaches into another class and changes who owns the rule. Asking the constructor keeps ownership where it is.

The positions are the smaller half of the same awkwardness. In deserialize each element has its number in the case label, again in the decode call, and once more as a hand-computed bit: 0 with 0x1, 1 with 0x2, 2 with 0x4. In serialize the same numbers appear in the encode calls. I name the three positions and derive each bit by shifting 1 by the position, so the mask cannot disagree with the index. The names are compile-time constants, so they remain legal as case labels in the switch.

I do not want a table of elements or an enum here. With three fields of three different types, the decode and encode calls stay distinct anyway, and a table would need casts or small callbacks to save very little. The descriptor registration contains no index numbers; its order defines the positions. The class comment therefore has to say that the ordered lists must follow the named positions, because that agreement is still a matter of care.

Initialization order deserves attention. DEFAULTS is a static final assigned in the static block, and I place it after descriptor. If the constructor ever needs the descriptor, for instance to report a missing field, it is already there. Loading the serializer now also constructs one LoadFinancialDetail, which it did not do before. I expect that to be harmless, but I should check that the class has no static initialization that depends on a fully initialized serializer.

Take an object with a fare of BigDecimal.ZERO, a basis of 2 and no open tonnage, with an encoder that does not ask for defaults. The present conditions skip element 0, write element 1 with 2, and skip element 2. With the constructor's defaults being ZERO, 0 and false, as the comments here state, the new conditions decide the same way. Reading it back sets only the bit for fareBasis, 1 << 1, which is the same 0x2 as now, so the constructor receives an identical mask.

A second case is a fare of 0.00. The fare comparison goes through Intrinsics.areEqual, which probably rests on equals, and BigDecimal's equals takes scale into account. So 0.00 counts as different from ZERO and is written today. I keep that call and change only its right-hand operand, so 0.00 is still written and its scale is not lost by omission. Switching to compareTo would look tidier but would drop such values and return a plain ZERO, which is a change nobody asks for.

Callers should notice nothing. LoadDetailDtoSerializer reads and writes this object as its nullable element 10 through INSTANCE, and INSTANCE keeps its type and its place in the static block. The element names are untouched, as is the question put to the encoder about defaults. The one assumption is that the constructor's present defaults really are ZERO, 0 and false; I want to confirm that in LoadFinancialDetail, because otherwise today's output would already fail to round-trip and this work would alter it.

There is a limit to what this protects. If the constructor's defaults change some day, data written earlier with an element left out will still be read with the new default, because the old output does not record what was meant. Deriving the comparison from the constructor makes writing and reading agree within one version of the program, but it cannot make such a change safe for stored or exchanged data.

A test should pin the output as well as the round trip. An all-default object should write no elements when defaults are not requested and all three when they are. The mixed object above should write only element 1, and 0.00 should be written and come back with its scale. For reading, each element arriving alone should leave the other two at the constructor's defaults, which checks the derived bits one by one. Comparing those results with an instance constructed from a mask of 0, rather than with literals, keeps the test from becoming yet another copy of the defaults.

@@ -2,30 +2,43 @@
  * Converts a LoadFinancialDetail to and from three optional elements: proposedFare through
  * BigDecimalSerializer, fareBasis as an int and isOpenTonnage as a boolean. deserialize records in
  * seen which indexes arrived and lets the LoadFinancialDetail constructor supply defaults for the
- * rest. serialize writes a field only when it differs from that default or the encoder asks for
- * defaults, so reading the output back restores the same values.
+ * rest. serialize takes the same defaults from an instance which that constructor has filled in. It
+ * writes a field only when it differs from its default or the encoder asks for defaults, so reading
+ * the output back restores the same values.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 /**
- * Serializer for LoadFinancialDetail with 3 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * Serializer for LoadFinancialDetail with 3 elements. The INDEX constants state the position of each
+ * element for deserialize and serialize; the descriptor and childSerializers must list the elements
+ * in that order. The default of each element is defined by the LoadFinancialDetail constructor alone.
  */
 public final class LoadFinancialDetailSerializer implements DtoSerializer {
     public static final LoadFinancialDetailSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Holds the values that an empty structure decodes to. serialize compares each field with it.
+    private static final LoadFinancialDetail DEFAULTS;
+
+    // Positions, in the order in which the static block adds the elements. The bit that marks an
+    // element as read is derived from its position.
+    private static final int PROPOSED_FARE_INDEX = 0;
+    private static final int FARE_BASIS_INDEX = 1;
+    private static final int IS_OPEN_TONNAGE_INDEX = 2;
 
     static {
         LoadFinancialDetailSerializer serializer = new LoadFinancialDetailSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.drararex.mobile.data.remote.dto.LoadFinancialDetailDto", serializer, 3);
-        // All three elements are optional, so an empty structure decodes to ZERO, 0 and false.
+        // All three elements are optional, so an empty structure decodes to the values in DEFAULTS.
         generatedDescriptor.addElement("proposedFare", true);
         generatedDescriptor.addElement("fareBasis", true);
         generatedDescriptor.addElement("isOpenTonnage", true);
         descriptor = generatedDescriptor;
+        // With no bit set the constructor replaces all three arguments with its defaults. This comes
+        // after descriptor so that the constructor finds it assigned should it need it.
+        DEFAULTS = new LoadFinancialDetail(0, null, 0, false);
     }
 
     @Override // unnamed.DtoSerializer
@@ -52,19 +65,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case PROPOSED_FARE_INDEX:
                     // The current value is passed in as the previous one, and the decoded
                     // BigDecimal replaces it.
-                    proposedFare = (BigDecimal) c.decodeSerializableElement(descriptor2, 0, BigDecimalSerializer.INSTANCE, proposedFare);
-                    seen |= 0x1;
+                    proposedFare = (BigDecimal) c.decodeSerializableElement(descriptor2, PROPOSED_FARE_INDEX, BigDecimalSerializer.INSTANCE, proposedFare);
+                    seen |= 1 << PROPOSED_FARE_INDEX;
                     break;
-                case 1:
-                    fareBasis = c.decodeIntElement(descriptor2, 1);
-                    seen |= 0x2;
+                case FARE_BASIS_INDEX:
+                    fareBasis = c.decodeIntElement(descriptor2, FARE_BASIS_INDEX);
+                    seen |= 1 << FARE_BASIS_INDEX;
                     break;
-                case 2:
-                    isOpenTonnage = c.decodeBooleanElement(descriptor2, 2);
-                    seen |= 0x4;
+                case IS_OPEN_TONNAGE_INDEX:
+                    isOpenTonnage = c.decodeBooleanElement(descriptor2, IS_OPEN_TONNAGE_INDEX);
+                    seen |= 1 << IS_OPEN_TONNAGE_INDEX;
                     break;
                 default:
                     // Unknown indexes go to throwUnknownField; return null runs only if that call
@@ -88,18 +101,21 @@
         dto.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder out = encoder.beginStructure(descriptor2);
+        // A field is left out only when it equals the value that the constructor would supply for it
+        // on reading.
         // Example: a fare of 0, basis 2 and no open tonnage writes only element 1. Reading that
         // back gives seen 0x2, and the constructor restores ZERO and false.
-        if (out.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(dto.proposedFare, BigDecimal.ZERO)) {
-            out.encodeSerializableElement(descriptor2, 0, BigDecimalSerializer.INSTANCE, dto.proposedFare);
+        // The fare is compared with its scale, so 0.00 differs from ZERO and is written.
+        if (out.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(dto.proposedFare, DEFAULTS.proposedFare)) {
+            out.encodeSerializableElement(descriptor2, PROPOSED_FARE_INDEX, BigDecimalSerializer.INSTANCE, dto.proposedFare);
         }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.fareBasis != 0) {
-            out.encodeIntElement(descriptor2, 1, dto.fareBasis);
+        if (out.shouldEncodeElementDefault(descriptor2) || dto.fareBasis != DEFAULTS.fareBasis) {
+            out.encodeIntElement(descriptor2, FARE_BASIS_INDEX, dto.fareBasis);
         }
-        // The condition reduces to the flag itself: true is always written, and false is skipped
-        // unless defaults are requested.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.isOpenTonnage != false) {
-            out.encodeBooleanElement(descriptor2, 2, dto.isOpenTonnage);
+        // As long as the default is false, true is always written, and false is skipped unless
+        // defaults are requested.
+        if (out.shouldEncodeElementDefault(descriptor2) || dto.isOpenTonnage != DEFAULTS.isOpenTonnage) {
+            out.encodeBooleanElement(descriptor2, IS_OPEN_TONNAGE_INDEX, dto.isOpenTonnage);
         }
         out.endStructure(descriptor2);
     }
